The offline pages list can show results that no longer match the search box. Each search or reload runs on its own in the background, and whichever finishes last wins. A slow search for an earlier, shorter query can land after the result for the text now typed and overwrite it. Clearing the box can also be undone by a search that was still running. The list and the empty state should always reflect the most recent load or search, whatever order the background work finishes in.

Today loadPages and searchOfflinePages each build an independent Single. It runs on Schedulers.io(), observes on the main thread and goes through RxAdapters.fromObservable(this). The success callbacks, postPages and postSearchResults, set pagesData and emptyData unconditionally. Nothing ties a result to the request that is currently relevant. Every subscription that succeeds writes its list into the LiveData, and the last one to complete decides what the fragment shows.

The fragment calls searchOfflinePages(query.toString()), almost certainly from a text listener, so a burst of typing starts several overlapping requests. repository.find on a short query probably returns more rows and can take longer than a longer, more selective one. Nothing guarantees completion order anyway, because each runs on its own io thread. An empty query goes through loadPages, which is another independent request with the same problem.

A concrete case makes it plain. The user types "ne", then "news". Both searches start. If "news" finishes first, postSearchResults sets the "news" matches, and then the "ne" result arrives and replaces them. The box says "news" but the list holds everything matching "ne", and emptyData follows the wrong list too. In the same way, if the user clears the box while a search for "news" is still running, loadPages posts the full list, and the late "news" result then narrows it again with an empty search box.

What I want is that each new load or search supersedes all earlier ones, and only the newest one's result reaches the LiveData. The obvious alternative is to keep the previous subscription and dispose it when a new one starts. I don't want to depend on what the subscribe call returns after to(RxAdapters.fromObservable(this)). That converter is the view model's lifecycle binding, and its return type and disposal behaviour would still have to be checked. Disposing would also not make the repository work stop any faster. A plain request counter keeps the existing chain untouched and works no matter how the binding is implemented.

So the view model gets a private int for the latest request number. A small helper increments it and returns the new value when a load or search starts, and another helper tells whether a given number is still the latest. loadPages takes a number before subscribing and hands it to the success callback through a lambda. searchOfflinePages does the same, but only after the empty-query check. An empty query still delegates to loadPages, which takes its own number, so a cleared box supersedes pending searches just as a new search would. Both callbacks drop their result, with a Timber.d line, when their number is no longer the latest, and otherwise go through one shared method that sets pagesData and emptyData exactly as postPages and postSearchResults did.

The counter is read and written only on the main thread. The success callbacks run after observeOn(AndroidSchedulers.mainThread()), and the fragment probably starts loads and searches from the main thread as well. So a plain field without volatile or atomics is enough. Equality is the only comparison, so even a wrap-around of the int after an absurd number of requests would not confuse it.

The loaded flag needs a decision. Its javadoc says it is false for the first load and true once any load has posted. If the very first load is superseded by a search and its result is dropped, repository.load(false) has nevertheless run to completion. Whatever first-load work that flag selects has probably been done already. Leaving loaded false would make the next loadPages ask for that work again. I set loaded to true whenever a load succeeds, before the staleness check, and reword the javadoc to say "finished" and mention dropped results. A failed load still goes to Timber::e and leaves loaded alone, as before. Search results still never touch loaded, and the comment on the search callback now points at the renamed load callback.

removePage keeps its behaviour. It edits the current list in place, deletes from the repository, and sets emptyData only when the last page goes. It does not start a request, so it neither bumps nor checks the counter. If a search is still running when a page is removed, that search's result replaces the list when it arrives, just as it would today. The only difference is that it must also be the latest request.

Errors are unchanged. An error from a stale request is still logged by Timber::e and otherwise ignored. An error from the current request also leaves the previous list in place, which is what happens now. Superseded requests are not cancelled. They finish their io work and are discarded on arrival. That costs a little background work during fast typing, and cancelling it would take an API the repository may not offer.

The header comment says results are posted on the main thread where observers receive them. I extend it to say that each request supersedes the earlier ones and only the latest result is posted. Otherwise that comment would now be incomplete. The public surface stays as it is: getPages, getEmptyState, removePage, searchOfflinePages, loadPages, the public fields and the constructor keep their signatures. postPages and postSearchResults were private, so renaming them affects nobody outside.

With the new lines, the "ne" then "news" case numbers the requests 1 and 2. "news" posts with 2, and when "ne" arrives with 1 it is dropped, so the list stays on the "news" matches. In the clear-the-box case, the "news" search holds 2 and the reload takes 3. The full list posts, and the late "news" result is dropped. A test should pin down exactly these orderings, using a test scheduler or a repository stub that completes find calls in reverse order. It should check that pagesData and emptyData end with the newest request's list. It should also check that loaded becomes true after a load that finished but was superseded, and that a single uncontended load or search still posts immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds the offline page list and an empty flag as LiveData for the fragment. Loads and searches
  * go through DownloadCache on an io thread, and results are posted on the main thread, where
- * observers receive them. Subscriptions are bound to this view model through AutoDisposeViewModel.
+ * observers receive them. Each load or search supersedes the ones before it, so only the result of
+ * the latest request is posted, whatever order the requests finish in. Subscriptions are bound to
+ * this view model through AutoDisposeViewModel.
  * Deletion edits the current list in place and deletes the page from the repository.
  */
 package app.history;
@@ -28,9 +30,16 @@
     public final MutableLiveData<List<OfflinePage>> pagesData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> emptyData = new MutableLiveData<>();
     /**
-     * Passed to repository.load: false for the first load, true once any load has posted.
+     * Passed to repository.load: false for the first load, true once any load has finished, even
+     * one whose result was dropped because a newer request had started.
      */
     public boolean loaded = false;
+
+    /**
+     * Number of the latest load or search. Only touched on the main thread; a result is posted
+     * only if it carries this number.
+     */
+    private int latestRequest = 0;
 
     public final DownloadCache repository;
 
@@ -48,22 +57,27 @@
 
     public void loadPages() {
         Timber.d("load offline pages");
+        final int request = startRequest();
         // RxAdapters.fromObservable(this) ties the subscription to this view model.
         Single.fromCallable(this::fetchPages).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 to(RxAdapters.fromObservable(this)).
-                subscribe(this::postPages, Timber::e);
+                subscribe(pages -> onPagesLoaded(request, pages), Timber::e);
     }
 
     private List<OfflinePage> fetchPages() {
         return repository.load(loaded);
     }
 
-    private void postPages(List<OfflinePage> pages) {
+    private void onPagesLoaded(int request, List<OfflinePage> pages) {
+        // The repository has run its first load even when the result is dropped below.
         this.loaded = true;
-        this.pagesData.setValue(pages);
-        this.emptyData.setValue(pages.isEmpty());
+        if (isStale(request)) {
+            Timber.d("drop stale offline pages, request %d of %d", request, latestRequest);
+            return;
+        }
+        publish(pages);
     }
 
     /**
@@ -90,11 +104,12 @@
             loadPages();
             return;
         }
+        final int request = startRequest();
         Single.fromCallable(() -> searchPages(query)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 to(RxAdapters.fromObservable(this)).
-                subscribe(this::postSearchResults, Timber::e);
+                subscribe(pages -> onSearchResults(request, query, pages), Timber::e);
     }
 
     private List<OfflinePage> searchPages(String query) {
@@ -102,9 +117,29 @@
     }
 
     /**
-     * Unlike postPages, this leaves loaded unchanged.
+     * Unlike onPagesLoaded, this leaves loaded unchanged.
      */
-    private void postSearchResults(List<OfflinePage> pages) {
+    private void onSearchResults(int request, String query, List<OfflinePage> pages) {
+        if (isStale(request)) {
+            Timber.d("drop stale results for: %s", query);
+            return;
+        }
+        publish(pages);
+    }
+
+    /**
+     * Marks a new load or search as the latest one and returns its number. Any request still
+     * running keeps going, but its result is dropped when it arrives.
+     */
+    private int startRequest() {
+        return ++latestRequest;
+    }
+
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
+    private void publish(List<OfflinePage> pages) {
         this.pagesData.setValue(pages);
         this.emptyData.setValue(pages.isEmpty());
     }
